The decrypted copy of a protected ODT does not come out as a well-formed OpenDocument package. Every entry, including `mimetype`, is rewritten in the archive's original order with the stream's default compression. The packaging rules expect `mimetype` to be the very first entry and stored uncompressed, so that readers can identify the document type from the start of the file. The decrypted copy should meet that rule, wherever `mimetype` sat in the source archive, so whatever later opens the cache copy sees a proper ODF package. Everything else in the copy should stay as it is now.

In the second pass, the task opens the source archive again and walks `zipFile.entries()` in the source order. It skips anything whose lowercased name contains manifest.xml. Every other entry gets a `putNextEntry(new ZipEntry(name))`, and its bytes are either decrypted through `OdtDecryptor` or copied in 1 KB chunks. A bare `new ZipEntry(name)` carries no method, so `ZipOutputStream` falls back to its default of DEFLATED. The `mimetype` entry is therefore always compressed in the output. It also lands wherever the source listed it, which is only first if the source happened to put it first.

An OpenDocument package expects `mimetype` as the first entry, stored without compression, so its text sits in plain bytes near the start of the file. Whatever opens the cache copy probably relies on that to recognise the document type. Right now that works only if the reader is lenient.

My plan is to look the entry up by its exact name with `zipFile.getEntry` before the loop. If it exists, I write it first through a small helper that produces a STORED entry. Inside the loop I then skip the name `mimetype`, right next to the existing manifest skip, so the entry is not written twice.

I considered setting the method on the entry inside the loop when the name matches. That would fix the compression but not the position. For a STORED entry, `ZipOutputStream` also insists on size, compressed size and CRC before `putNextEntry`, and the copy loop streams in chunks without knowing those values in advance. Reading the whole entry into a byte array with `ByteStreamsKt.readBytes` is already how the encrypted branch works, and `mimetype` is tiny. So the helper takes a byte array, computes a `CRC32` over it, sets size and compressed size to its length, sets the method to STORED, writes the bytes and closes the entry.

The helper needs imports for `CRC32` and `IOException`. I also add a private constant for the entry name so the lookup and the skip cannot drift apart. The helper's `IOException` propagates into the existing catch in the second pass. A failure there therefore ends the task with null, like any other write failure, and the user gets the same password message and prompt as today.

A few edge cases. If the source has no `mimetype` entry, `getEntry` returns null. Nothing is written up front and the loop behaves exactly as before, so such archives produce the same copy as now. The match is exact and case-sensitive, which suits the fixed lowercase name the package format uses, and `META-INF/mimetype`-style paths are not touched. Under the packaging rules `mimetype` is never encrypted, so I copy it raw even if a manifest record exists for it. Copying raw also matches how a record without an algorithm is treated today. Manifest entries are still dropped as before, and the encrypted and plain branches are unchanged for every other name.

Take a source archive listing `content.xml` (encrypted per the manifest), then `mimetype`, then `META-INF/manifest.xml`. Today the output holds decrypted `content.xml` first, then `mimetype` compressed with DEFLATED, and no manifest. After the change, `mimetype` comes first with method STORED, its size and compressed size both equal to its byte count and its CRC set. Decrypted `content.xml` follows, and there is still no manifest. For a source that already lists a stored `mimetype` first, the order stays the same, but the copy now keeps it stored instead of compressing it.

A test should decrypt a small package and then read the cache file with `ZipFile`. It should check that the first enumerated entry is named `mimetype`, that its method is `ZipEntry.STORED`, and that its bytes equal the source's. It should also check that `mimetype` appears exactly once. A second case with no `mimetype` in the source should yield the same entries as before.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +40,11 @@
  * failure.
  */
 public final class DecryptFileTask extends AsyncTask {
+  /**
+   * Name of the package entry that must come first and uncompressed in the decrypted copy.
+   */
+  private static final String MIMETYPE_ENTRY="mimetype";
+
   /**
    * Supplies the output cache path and the progress, load and password-prompt callbacks.
    */
@@ -171,10 +178,24 @@
     // Both resources are closed on every exit from this block, including the early return after a
     // decryption error.
     try (zipFile; outputStream) {
+      // The package format expects the mimetype entry first and stored without compression,
+      // wherever the source archive listed it.
+      ZipEntry mimetypeEntry=zipFile.getEntry(MIMETYPE_ENTRY);
+      if (mimetypeEntry!=null) {
+        writeStoredEntry(outputStream,
+                         MIMETYPE_ENTRY,
+                         ByteStreamsKt.readBytes(zipFile.getInputStream(mimetypeEntry)));
+      }
+
       while (entries.hasMoreElements()) {
         ZipEntry entry=(ZipEntry)entries.nextElement();
         String   name=entry.getName();
         Log.d("createDecryptedFile", "createDecryptedFile_fileName: "+name);
+
+        // Already written at the start of the output archive.
+        if (mimetypeEntry!=null && name.equals(MIMETYPE_ENTRY)) {
+          continue;
+        }
 
         // Entries whose name contains manifest.xml in any letter case are left out of the output
         // archive.
@@ -268,4 +289,23 @@
     super.onPreExecute();
     activity.showProgress();
   }
+
+  /**
+   * Writes one uncompressed entry; a STORED entry needs its size and CRC before it is opened.
+   */
+  private static void writeStoredEntry(ZipOutputStream outputStream,
+                                       String          name,
+                                       byte[]          bytes) throws IOException {
+    CRC32 crc=new CRC32();
+    crc.update(bytes, 0, bytes.length);
+
+    ZipEntry entry=new ZipEntry(name);
+    entry.setMethod(ZipEntry.STORED);
+    entry.setSize(bytes.length);
+    entry.setCompressedSize(bytes.length);
+    entry.setCrc(crc.getValue());
+    outputStream.putNextEntry(entry);
+    outputStream.write(bytes, 0, bytes.length);
+    outputStream.closeEntry();
+  }
 }
